The guide shown on an empty bookshelf always carries the same two built-in lines, fixed when it is created. A shelf can be empty for different reasons, such as a filter that matches nothing, and the stock wording then misleads the reader. Let the owner of the guide supply its own wording for either line at any time, leave a line out entirely without a gap, and return to the built-in wording later. A guide whose owner never asks for other wording must look and respond as it does today.

The two text lines get their content in one place only, the constructor, which calls setText on line1 with string 166 and on line2 with string 167. Both ids are written straight into those calls. The public methods next to that code hand out the container and accept a listener; neither takes wording. An owner that wants to say something else would have to take the view from getView and search its children by id, which ties it to the layout's internals.

What is needed is one entry point that takes the wording for both lines. I am adding setGuideTexts with two CharSequence arguments, because the lines are read as a pair: changing only the first usually leaves the second talking about something else. CharSequence is what TextView.setText takes, so a styled text works as well as a plain string.

Each argument has three meanings. A null selects the built-in string for that line, an empty text takes the line out of the layout, and anything else is shown as given. Null for the default lets an owner replace one line without knowing the number behind the other, and it makes the way back a plain call with two nulls. The alternative is a separate reset method, but that would restore both lines at once and still leave the single-line case unsolved.

For an omitted line I use View.GONE and not View.INVISIBLE, since an invisible line keeps its height and would leave the gap that is to be avoided. The reverse matters just as much: every call has to set the visibility back to VISIBLE when there is something to show, otherwise a line hidden once would stay hidden after new wording arrives. That is why the helper sets visibility on both of its paths instead of only when it hides.

The constructor can then go through the same method with two nulls, so the built-in wording is applied by one piece of code. The numbers 166 and 167 move into two named constants that the method passes on. For a fresh guide the result is the same two strings on the same two views, still before applyTheme runs. The one extra effect is an explicit VISIBLE on both lines; the layout probably declares them visible already, as filling in text for hidden lines would make little sense, but that is worth a glance in the layout file.

Take an owner that wants "No finished books" and no second line. Under the present lines it has no call to make, and the guide shows strings 166 and 167. With the new method, setGuideTexts("No finished books", "") puts that sentence in line1 and makes line2 GONE. A following setGuideTexts(null, null) brings back 166 and 167 with both lines visible. With (null, "Try another filter"), line1 keeps string 166 and only line2 changes.

Tapping needs no work. The click listeners are registered on the views themselves, so replacing the text leaves them in place, and a line that is GONE simply receives no taps while the search button goes on working. If both texts are empty the guide is reduced to its button, which seems a reasonable thing to allow. BookshelfWindow constructs the guide with a context, sets the listener, assigns the id and asks for the view; all of those calls keep their signatures, so it needs no change. The header comment should mention the new method, since it describes when the other setters may be called.

A test should pin the untouched guide first: both built-in strings, both lines visible. Then it should cover a custom pair, an empty second line giving GONE, and that same line becoming visible again after both a null and a new text. It should also call applyTheme after custom wording is set and check that wording and visibility survive, because the header describes that method as restyling only. Finally, a tap on a line with replaced text should still reach onAddClick.

@@ -3,7 +3,8 @@
  * action listener's onAddClick when tapped. The constructor inflates the layout, registers itself
  * as the click listener for all three views, fills in the texts and applies the theme. applyTheme
  * can be called again later to restyle the guide. setActionListener may come after construction,
- * because the listener is read only at click time.
+ * because the listener is read only at click time. setGuideTexts may be called at any time to
+ * replace the built-in wording, to leave a line out, or to go back to the built-in wording.
  */
 package com.MelvaLor.novel.views.bookshelf;
 
@@ -19,6 +20,10 @@
 import com.uc.framework.resources.ThemeManager;
 
 public final class SearchGuideView implements View.OnClickListener {
+
+	// String ids of the built-in wording.
+	private static final int DEFAULT_TEXT_LINE1 = 166;
+	private static final int DEFAULT_TEXT_LINE2 = 167;
 
 	private BookActionListener listener = null;
 	private int viewId = 0;
@@ -47,8 +52,7 @@
 		line2 = (TextView)container.findViewById(R.id.novel_bookshelf_searchguide_line2);		
 		line1.setOnClickListener(this);
 		line2.setOnClickListener(this);
-		line1.setText(ResourceProvider.getString(166));
-		line2.setText(ResourceProvider.getString(167));
+		setGuideTexts(null, null);
 		
 		applyTheme();
 	}
@@ -70,6 +74,31 @@
 		return container;
 	}
 	
+	/**
+	 * Sets the wording of the two text lines. Each line is handled on its own:
+	 * null shows the built-in text, an empty text removes the line from the layout,
+	 * and any other text is shown as given.
+	 *
+	 * @param first wording of the upper line
+	 * @param second wording of the lower line
+	 */
+	public final void setGuideTexts(CharSequence first, CharSequence second) {
+		applyLineText(line1, first, DEFAULT_TEXT_LINE1);
+		applyLineText(line2, second, DEFAULT_TEXT_LINE2);
+	}
+
+	private void applyLineText(TextView line, CharSequence text, int defaultTextId) {
+		if (text == null) {
+			line.setText(ResourceProvider.getString(defaultTextId));
+			line.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		line.setText(text);
+		// GONE rather than INVISIBLE, so an omitted line leaves no gap.
+		line.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public final void setActionListener(BookActionListener cbk) {
 		listener = cbk;
 	}
